A host app that gets false from fastPay cannot tell what happened. A missing argument, a dropped repeat tap within 500 ms, an order refused by the argument check and an exception during start all look the same. A host may therefore show a failure message for a double tap while the first payment is already opening.

Add a public startFastPay, taking the same arguments as fastPay, that reports which of these outcomes occurred or that the payment started. fastPay must keep its signature, its results, its logging and its throttling for existing callers.

The present fastPay has one channel for its outcome, a Boolean, and four different situations end up as false. The guard on activity, payOrderInfo and fastPayCallback returns false. When isNormalClick refuses the call, fastPay falls through to another false. Inside startPay, checkArgs can return false, or checkArgs or doOperate can throw, and both paths reach the same final return false.

These situations call for different reactions from the host. A missing argument is a programming mistake, a refused order needs a corrected order, and a throwable is a real start failure. A repeat tap, however, needs no reaction at all, because the earlier call has already given its own answer. With only a Boolean, a host that shows an error on false also shows it for a harmless double tap. The information exists on each of these paths and is lost only because of the return type.

I want to keep the distinction where it arises, so the body of fastPay becomes startFastPay and returns a StartResult. fastPay then only compares that result with STARTED. This leaves one path through the guard, the throttle and startPay, so the two entry points cannot drift apart. Changing the return type of fastPay itself would break every existing caller that uses it as a condition. Sending the reason through fastPayCallback is no better, because the callback may itself be the missing argument, and hosts would receive calls that they do not get today.

The enum has five values: STARTED, MISSING_ARGUMENT, REPEATED_CALL, ARGS_REJECTED and START_ERROR. I keep a refused order apart from an exception because checkArgs returning false is an expected answer about the order, while a throwable is not. One value for all three missing arguments is enough, since the current guard treats them together and sends one monitor error for them. The caller can also inspect its own arguments.

Two taps 300 ms apart with a valid order show the difference. Today the first call returns true, provided that checkArgs passes and doOperate does not throw, and the second returns false. With startFastPay the first call returns STARTED and the second returns REPEATED_CALL, so the host can ignore the second. If the host stays with fastPay, it still gets true and then false. A payOrderInfo of a single space gives false today. It gives MISSING_ARGUMENT from startFastPay and still false from fastPay, with the same trace and monitor error.

REPEATED_CALL needs a careful definition. It says that a call came too soon after another one, not that a payment is running, because the earlier call may have ended in ARGS_REJECTED or START_ERROR. I considered letting a failed start reopen the window at once, but that would change what fastPay does on a quick second tap, and a bad order could then be reported twice. The throttle therefore stays as it is. Since it is shared by every FastPayTask instance, the comment on the shared time should say that another instance can cause this result.

START_ERROR has a limit too. doOperate could throw after it has already done part of its work, so the value means that the start did not complete normally, not that nothing appeared on screen. The catch block still logs the throwable exactly as before. The CtripFastPayTransactionV2 constructor runs outside that try, so an exception from it would leave startFastPay just as it leaves fastPay today. I leave that alone.

startPay currently accepts a nullable IPayTask and returns false for null. Its argument here is a freshly constructed CtripFastPayTransactionV2, which is never null, so that branch has no matching outcome. I make the parameter non-null rather than invent a result that cannot occur. Both remaining paths through the try return a value, so no trailing return is needed after it. The header comment also has to mention the second entry point.

Tests should pin each outcome for startFastPay: a null activity, a blank order, a null callback, a quick second call, a refused order, a throwing start and a normal start. For each case, fastPay should return true only where startFastPay gives STARTED. The tests have to leave more than 500 ms between unrelated cases, or reset the shared time, because otherwise one case can turn the next one into REPEATED_CALL.

@@ -2,7 +2,8 @@
  * Public fast-pay entry. fastPay switches the SDK into fast-pay mode and rejects a missing
  * activity, order JSON or callback, reporting a monitor error when it does. It drops repeat calls
  * that arrive within 500 ms, then builds a transaction from the JSON and runs it. It returns true
- * only when the argument check passes and the operation starts without throwing.
+ * only when the argument check passes and the operation starts without throwing. startFastPay does
+ * the same work, but returns a StartResult that says which of these steps ended the call.
  */
 package ctrip.android.pay.fastpay.sdk
 
@@ -19,33 +20,59 @@
 
 class FastPayTask(private val activity: Activity?) {
 
+    /**
+     * The outcome of a startFastPay call.
+     */
+    enum class StartResult {
+        /** The argument check passed and the operation started without throwing. */
+        STARTED,
+        /** The activity, the order JSON or the callback is missing. */
+        MISSING_ARGUMENT,
+        /** The call came too soon after an earlier one, whatever the outcome of that one was. */
+        REPEATED_CALL,
+        /** The argument check refused the order. */
+        ARGS_REJECTED,
+        /** The argument check or the operation threw. */
+        START_ERROR
+    }
+
+    /**
+     * Returns true only when startFastPay would return STARTED.
+     */
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
+        return startFastPay(payOrderInfo, fastPayCallback) == StartResult.STARTED
+    }
+
+    /**
+     * Starts a fast payment like fastPay, and tells the caller why it did not start.
+     */
+    fun startFastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): StartResult {
         CtripPayInit.setFastPay(true)
         PayLogUtil.payLogDevTrace("c_pay_fast_entry")
         if (activity == null || payOrderInfo.isNullOrBlank() || fastPayCallback == null) {
             PayLogUtil.payLogDevTrace("o_pay_fast_entry_error")
             PayFoundationSOTPClient.sendMonitorErrorLogService(PayErrorMonitorUtil.buildPayMonitorErrorModel(0,"", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2))
-            return false
+            return StartResult.MISSING_ARGUMENT
         }
         if (isNormalClick()) {
             return startPay(CtripFastPayTransactionV2(payOrderInfo, fastPayCallback))
         }
-        return false
+        return StartResult.REPEATED_CALL
     }
 
-    private fun startPay(payTask: IPayTask?): Boolean {
-        if (payTask == null) return false
+    private fun startPay(payTask: IPayTask): StartResult {
         try {
             if (payTask.checkArgs()) {
                 // activity cannot be null here, because fastPay returns early when it is null.
                 payTask.doOperate(activity!!)
-                return true
+                return StartResult.STARTED
             }
+            return StartResult.ARGS_REJECTED
         }catch (e : Throwable) {
-            // Any throwable from checkArgs or doOperate is logged and turned into a false result.
+            // Any throwable from checkArgs or doOperate is logged and turned into START_ERROR.
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_entry_error1")
+            return StartResult.START_ERROR
         }
-        return false
     }
 
     private fun isNormalClick(): Boolean {
@@ -68,6 +95,7 @@
     companion object {
         /**
          * Held in the companion, so the 500 ms throttle is shared by every FastPayTask instance.
+         * A call can therefore get REPEATED_CALL because of a call on another instance.
          */
         private var mLastTime: Long = 0 //上次点击的时间
     }
